The saved-network list misbehaves once rows move. Each row remembers the position it had when it was last drawn. After a row above it is removed or inserted without a full refresh, tapping connect or clear on that row can report a neighbour's position. Tapping the arrow or the show button can also redraw a different row. Each toggle also redraws the whole row, which flickers. And when the current network changes, the caller has no cheap way to recolour the rows. Taps should always act on the row actually touched. Toggles should redraw only what changed. Callers should be able to call a `refreshHighlight` method to recolour the rows after switching network.

Right now `onBindViewHolder` takes `final int i` and builds five lambdas on every bind, all closing over `i`. The pin and show lambdas write `bean.isShowPin` and call `notifyItemChanged(i)`. The arrow lambda flips `bean.isShowOperator` and calls `notifyItemChanged(i)`. Connect and clear forward `i` to the listener. The bean is captured as well, so the state change lands on the right object. The position handed to RecyclerView and to the listener, though, is only as fresh as the last bind of that holder.

RecyclerView does not rebind a holder just because its position shifts. If the caller removes a row with `notifyItemRemoved`, which the existing comment about updating datas and notifying invites, the holders below it are moved and renumbered internally but keep their old listeners. Take three rows A, B and C at positions 0, 1 and 2, and suppose A is cleared that way. B now sits at position 0, but its lambdas still hold 1. Tapping clear on B calls `onClearClick(1)`, and the activity would probably remove C. Tapping the arrow on B flips B's bean but calls `notifyItemChanged(1)`. That redraws C, so B's operator area does not open until something else rebinds it. The pin and show buttons have the same fault.

The fix the code points to is reading the position at tap time rather than at bind time. `getAdapterPosition()` on the holder gives the position RecyclerView currently associates with it, and `RecyclerView.NO_POSITION` while it is being removed or before layout settles. Once the position comes from the holder, nothing in the listeners depends on bind-time values. So they can be attached once in `onCreateViewHolder` instead of being reallocated on every bind. In the example above, tapping clear on B then reports 0, which is B.

I could keep the listeners in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside them. That would fix correctness too, but it still allocates five lambdas per bind for nothing. It also leaves the bind method doing two jobs. Moving them to creation time is the conventional RecyclerView shape and makes the bind method purely about drawing state.

A small private helper returns the live position, or `NO_POSITION`. Every listener bails out when it gets `NO_POSITION`. That covers the short window during a removal animation when a user can still tap the fading row. Previously that tap would forward a stale index, which is the most dangerous case for clear. Now it does nothing. The arrow and pin listeners look the bean up from `datas` at the live position. Reading it at tap time keeps the state change and the redraw on the same row.

The second weakness is that every toggle calls `notifyItemChanged(i)` with no payload. DefaultItemAnimator treats a payload-less change as a full change. It binds a fresh or scrap holder and cross-fades the two, which is the flicker seen when expanding a row or revealing a pin. The full bind also resets all eight colour and background calls and both texts when only two visibilities changed. With a non-empty payload, the animator reuses the same holder. The payload overload of `onBindViewHolder` then gets a chance to touch only what changed.

To make that possible I split the bind body into three private methods. `bindHighlight` holds the existing colour and background branches unchanged. `bindOperator` holds the operator visibility and arrow drawable. `bindPin` holds the pin and show visibility. The full bind calls all three and still sets the name and pin texts, so a fresh bind draws exactly what it draws today. The payload overload handles an empty payload list by falling through to the full bind. Otherwise it walks the payloads. RecyclerView may merge several pending changes into one list, so a row toggled twice before the next frame gets both parts redrawn. An unrecognised payload falls back to a full bind and stops, so anything unexpected degrades to today's behaviour rather than to a half-drawn row.

The payload markers are private identity objects compared with `==`. They never leave the adapter, so a string or enum would add nothing. Identity comparison also cannot collide with a payload some other code might post.

The third gap is the highlight. The highlighted row depends on `App.get().getCurrentPlace()`, which probably changes when `onConnectClick` leads to a connection. The adapter offers the caller nothing narrower than `notifyDataSetChanged`, which rebinds every row and loses change animations. A public `refreshHighlight()` posts the highlight payload across `0` to `getItemCount()`, so only colours and backgrounds are reapplied. It is purely additive, and the activity can adopt it when it wants. The existing construction through the two-argument constructor with an anonymous `NetworkListListener` compiles and behaves as before.

Edge cases. With a null `datas`, `getItemCount()` is 0, so `refreshHighlight` posts an empty range, which RecyclerView accepts, and no holders exist to be tapped. The highlight comparison still calls `getPassphrase().equals(bean.pin)` exactly as before. Its note about two rows sharing a pin both lighting up stays true and moves with it into `bindHighlight`. The comment that both branches set every colour, so recycled rows never keep the highlight, also stays accurate, and matters more now that the highlight can be refreshed alone. The pin text is set only in the full bind. The toggles never change `bean.pin`, so a pin payload needs only the visibility swap.

Connect and clear still forward only a position and still require a listener to be set. The adapter still does not mutate `datas`. I keep that comment, moved to where the listeners now live. The view lookups in `ViewHolder` are untouched, and its note about looking up seven views once stays right. The file-level comment has to change, though. It currently says the taps rebind the row with `notifyItemChanged`, and it should now describe the live position, the partial redraw and the new refresh method.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. But it is present in every version the project could be using and behaves identically for a single, non-concatenated adapter. So it is the safer choice without checking the dependency version. The payload overload needs `java.util.List`, which is the only new import.

A test should pin down the reorder case. Bind three beans, remove index 0 from the list and call `notifyItemRemoved(0)`. Then perform a click on the clear view of the holder now at position 0 and assert the listener receives 0, not 1. A second case taps the arrow on that holder and asserts that bean's `isShowOperator` flips. It should also assert that the holder's `operatorRoot` becomes visible without a new holder being bound. A third case taps show and then the pin on one row and checks that `pinTv` and `showTv` swap back. Finally, `refreshHighlight` after changing the current place's passphrase should recolour exactly the matching row while leaving names and expansion state as they were.

@@ -1,9 +1,12 @@
 /*
  * Lists saved networks. Each row shows a name, a pin hidden behind a show button, and an
  * expandable operator area with connect and clear actions. Pin visibility and expansion are stored
- * in each bean; taps flip them and rebind only that row with notifyItemChanged. The row whose pin
- * equals the current place's passphrase is drawn in the highlight colour. Connect and clear only
- * forward the position to NetworkListListener.
+ * in each bean; taps flip them and redraw only the affected part of that row through a change
+ * payload. Click listeners are attached once per row and read the row's live adapter position when
+ * tapped, so they stay correct after rows are inserted or removed. The row whose pin equals the
+ * current place's passphrase is drawn in the highlight colour; refreshHighlight recolours every
+ * row after the current place changes. Connect and clear only forward the position to
+ * NetworkListListener.
  */
 package com.galnorex.mesh.ui.adapter;
 
@@ -20,11 +23,25 @@
 import com.galnorex.mesh.bean.ItemNetworkBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.ViewHolder> {
 
     private ArrayList<ItemNetworkBean> datas;
     private NetworkListListener listener;
+
+    /**
+     * Payload that redraws only the pin text and the show button of a row.
+     */
+    private static final Object PAYLOAD_PIN = new Object();
+    /**
+     * Payload that redraws only the operator area and the arrow of a row.
+     */
+    private static final Object PAYLOAD_OPERATOR = new Object();
+    /**
+     * Payload that redraws only the highlight colours and backgrounds of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public NetworkAdapter() {
     }
@@ -50,16 +67,100 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_network,
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_network,
                 viewGroup, false));
+        // Listeners are attached once per row and read the row's position when tapped, so a row
+        // that moved after a removal still reports and redraws itself. Taps on a row that is
+        // being removed are ignored.
+        // Tapping the shown pin hides it again, and the show button comes back.
+        viewHolder.pinTv.setOnClickListener(view -> setPinShown(viewHolder, false));
+        viewHolder.showTv.setOnClickListener(view -> setPinShown(viewHolder, true));
+        viewHolder.arrowTv.setOnClickListener(view -> {
+            int position = livePosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemNetworkBean bean = datas.get(position);
+            bean.isShowOperator = !bean.isShowOperator;
+            notifyItemChanged(position, PAYLOAD_OPERATOR);
+        });
+        // Both actions need a listener to be set. The adapter never edits the list itself, so
+        // after a clear the caller must update datas and notify.
+        viewHolder.connectTv.setOnClickListener(view -> {
+            int position = livePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onConnectClick(position);
+            }
+        });
+        viewHolder.clearTv.setOnClickListener(view -> {
+            int position = livePosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClearClick(position);
+            }
+        });
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    /**
+     * Returns the position the row holds now, or NO_POSITION while it is being removed.
+     */
+    private int livePosition(ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
+    }
+
+    private void setPinShown(ViewHolder viewHolder, boolean shown) {
+        int position = livePosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        datas.get(position).isShowPin = shown;
+        notifyItemChanged(position, PAYLOAD_PIN);
+    }
+
+    /**
+     * Recolours every row after the current place changes, without redrawing names, pins or
+     * expansion state.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ItemNetworkBean bean = datas.get(i);
-
-        // The network currently in use is highlighted
+        bindHighlight(viewHolder, bean);
+        bindOperator(viewHolder, bean);
+        viewHolder.nameTv.setText(bean.name);
+        viewHolder.pinTv.setText(bean.pin);
+        bindPin(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ItemNetworkBean bean = datas.get(i);
+        // Changes that arrive together are merged, so each payload redraws its own part.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PIN) {
+                bindPin(viewHolder, bean);
+            } else if (payload == PAYLOAD_OPERATOR) {
+                bindOperator(viewHolder, bean);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(viewHolder, bean);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The network currently in use is highlighted.
+     */
+    private void bindHighlight(ViewHolder viewHolder, ItemNetworkBean bean) {
         if (App.get().getCurrentPlace() != null && App.get().getCurrentPlace().getPassphrase().equals(bean.pin)) {
             // Rows are matched by pin against the passphrase, so two networks sharing a pin would
             // both be highlighted. With no current place, every row uses the default colour.
@@ -85,9 +186,13 @@
             viewHolder.showTv.setBackgroundResource(R.drawable.shape_stroke_28292a_w80_h29);
             viewHolder.clearTv.setBackgroundResource(R.drawable.shape_stroke_28292a_w80_h29);
         }
-
-        // Expanded rows show the operator area with an up arrow; collapsed rows hide it and show a
-        // down arrow.
+    }
+
+    /**
+     * Expanded rows show the operator area with an up arrow; collapsed rows hide it and show a
+     * down arrow.
+     */
+    private void bindOperator(ViewHolder viewHolder, ItemNetworkBean bean) {
         if (bean.isShowOperator) {
             viewHolder.operatorRoot.setVisibility(View.VISIBLE);
             viewHolder.arrowTv.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
@@ -95,10 +200,12 @@
             viewHolder.operatorRoot.setVisibility(View.GONE);
             viewHolder.arrowTv.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
-
-        viewHolder.nameTv.setText(bean.name);
-        viewHolder.pinTv.setText(bean.pin);
-        // Only one of the pin text and the show button is visible at a time.
+    }
+
+    /**
+     * Only one of the pin text and the show button is visible at a time.
+     */
+    private void bindPin(ViewHolder viewHolder, ItemNetworkBean bean) {
         if (bean.isShowPin) {
             viewHolder.pinTv.setVisibility(View.VISIBLE);
             viewHolder.showTv.setVisibility(View.GONE);
@@ -106,25 +213,6 @@
             viewHolder.pinTv.setVisibility(View.GONE);
             viewHolder.showTv.setVisibility(View.VISIBLE);
         }
-        // Tapping the shown pin hides it again, and rebinding the row brings the show button back.
-        viewHolder.pinTv.setOnClickListener(view -> {
-            bean.isShowPin = false;
-            notifyItemChanged(i);
-        });
-        // Changes the bean in place, then rebinds only this row, using the position captured at
-        // bind.
-        viewHolder.arrowTv.setOnClickListener(view -> {
-            bean.isShowOperator = !bean.isShowOperator;
-            notifyItemChanged(i);
-        });
-        viewHolder.showTv.setOnClickListener(view -> {
-            bean.isShowPin = true;
-            notifyItemChanged(i);
-        });
-        // Both actions need a listener to be set. The adapter never edits the list itself, so
-        // after a clear the caller must update datas and notify.
-        viewHolder.connectTv.setOnClickListener(view -> listener.onConnectClick(i));
-        viewHolder.clearTv.setOnClickListener(view -> listener.onClearClick(i));
     }
 
     @Override
